Saving the camera cache can destroy what an earlier save stored. The index file is emptied as soon as save starts, so if anything goes wrong afterwards, such as an index too long to write or a full disk, every stored camera is lost at the next start. Images have the same problem, and a camera that has no image makes save throw after both files have been emptied. A save that fails should leave the earlier index and images usable, and a camera without an image should not stop the others from being saved. The stored format must stay as it is.

The weakness is in the order of work in save. It opens a FileOutputStream on the cameras file first, which cuts that file to zero length, and only then walks the entries, builds the JSON and calls writeUTF. Between the opening and the last line lies everything that can fail, and by then the earlier index no longer exists. All the catch blocks at the end are empty, so a caller learns nothing about it.

The plainest failure is the one the comment above writeUTF already describes. That call accepts at most 65535 encoded bytes and throws UTFDataFormatException beyond that. For sn "A1", cmpId "7" and a nineteen-character time, one entry takes about seventy characters of JSON, so somewhat over nine hundred such entries cross the limit. Under the present lines that save leaves a cameras file holding only the four-byte header of the object stream. The earlier index, which did fit, is gone, and a later readUTF on that file finds no string.

The second failure concerns a camera whose image is unset. The image branch runs for any dirty entry, opens the jpg, and passes getImage() straight to write. With a null array that raises NullPointerException, which neither the inner catches nor the outer ones handle. Take an entry "A1"/"7" marked dirty with no image: A1_7.jpg is emptied, the index is already emptied, and the exception leaves save before the remaining entries are reached. One incomplete camera thus costs the stored state of all of them.

The third is an ordinary write error, for instance a disk that fills up half way through a jpg or the index. There the old bytes are already cut away and only part of the new ones has arrived. The image catch swallows the error and the loop goes on, so a truncated picture simply stays in place of a good one.

My approach has two parts. The index is serialised into a ByteArrayOutputStream, so an oversized string or a JSON error shows up before the cameras file is touched. Then both the index and the images go to disk through one small helper that writes a complete copy beside the target and renames it over the target. Nothing opens the real file until its full replacement exists.

I consider stopping at the in-memory step, since it alone cures the oversized index and is the smaller change. It does nothing for a full disk, though, and nothing for the images, whose bytes are in memory already and still get damaged. The temporary file covers those cases, and sharing it between index and images costs less than two separate treatments. Raising the size limit by splitting the string or switching to another write call would change the stored format, so I leave that alone. An index that is too long still is not saved, but the last good one survives.

Renaming needs some care. File.renameTo may refuse to replace an existing file on some platforms and reports that only by returning false. If I treated that as failure, saving over an existing index would never work there, which is worse than today. So on false the helper writes the target directly, as the present code does. That path is not protected against an interruption, but it starts with the whole content in hand and after an equally large copy has just been written successfully. Deleting the target first and renaming again is the alternative, and I reject it because it removes the good file before anything is known to replace it.

The temporary copy is deleted in a finally block. After a successful rename there is nothing left under that name and delete just returns false; after a failure it clears up the partial copy. If the process dies in the middle, a file such as cameras.tmp can remain, but its name matches neither cameras nor any sn_cmpId.jpg, and the next save overwrites it. One cost is that the directory must now allow new files even when both targets already exist. This is the cache's own directory, where new images are created anyway, so I accept that.

For a camera without an image I skip the image and still record the entry in the index. For "A1"/"7" with a null image, the new lines leave A1_7.jpg as it was, put sn, cmpid, name and time into the JSON, and carry on with the next entry. If no such jpg exists, none is created. Callers notice this as save returning normally where it throws NullPointerException today. That seems right for a method that otherwise swallows its failures.

Images are still written inside the loop, ahead of the index, so an index failure can leave newer pictures next to an older index. The present comment admits this, and I keep the order: the index then never gets ahead of pictures that have yet to be attempted. The image catch also stays inside the loop, so one bad jpg does not hold back the rest. The class comment and the one on save both describe the old way of writing and need rewording.

The serialised bytes must be identical to today's. The ObjectOutputStream buffers internally, so it has to be flushed before toByteArray is called, otherwise the array could lack the string. With the flush, header and UTF data are the same as when the stream sits directly on a file, and existing index files remain interchangeable. AppSettings obtains its cache through getPreferences returning a FileCache, and no public signature here changes, so it is unaffected.

A test should save a small cache, then add enough entries to exceed 65535 bytes, save again, and check that the cameras file is byte for byte the first one. A second should put one camera without an image ahead of one with an image, and check that save returns, that the index names both, and that only the second has a jpg. A third should save twice over existing files and confirm that the newer bytes win and no .tmp file remains.

@@ -3,9 +3,10 @@
  * "cameras" file holding a JSON index written through ObjectOutputStream.writeUTF, plus one
  * sn_cmpId.jpg image per camera. load rebuilds entries from the index with only sn, cmpId and time
  * set, and getCamera later reads a missing image from its jpg file on first lookup. putCamera
- * replaces or appends an entry and marks it dirty, and save rewrites the index and writes images
- * for dirty entries. Every I/O and JSON failure is swallowed, so a missing or bad file leaves the
- * cache partly filled or the disk unchanged.
+ * replaces or appends an entry and marks it dirty, and save replaces the index and the images of
+ * dirty entries, each through a temporary file beside it. Every I/O and JSON failure is swallowed,
+ * so a missing or bad file leaves the cache partly filled, and a failed write normally leaves the
+ * file from an earlier save in place.
  */
 package com.dorlelia.bagon.service;
 
@@ -152,17 +153,16 @@
 	
 	/**
 	 * Writes every entry into a JSON index at directory/cameras, and for each dirty entry also
-	 * writes the camera image to sn_cmpId.jpg. Opening the FileOutputStream truncates the old
-	 * index first. Images are written inside the loop, before the index string, so a later index
-	 * failure can still leave new images on disk.
+	 * writes the camera image, if it has one, to sn_cmpId.jpg. The index is built in memory, so
+	 * the old index file is not touched until the new one is complete. Images are written inside
+	 * the loop, before the index, so a later index failure can still leave new images on disk.
 	 */
 	public final void save() {
 		ObjectOutputStream outputStream = null;
 		try {
-			File file = new File(this.directory, "cameras");
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
-			
-			outputStream = new ObjectOutputStream(fileOutputStream);
+			ByteArrayOutputStream indexStream = new ByteArrayOutputStream();
+			
+			outputStream = new ObjectOutputStream(indexStream);
 			
 			JSONObject jsonRoot = new JSONObject();
 			JSONArray jsonEntries = new JSONArray();
@@ -179,31 +179,25 @@
 				
 				jsonEntries.put(jsonEntry);
 				
-				if (entry.dirty) {
-					file = new File(entry.owner.directory, String.format("%s_%s.jpg", 
+				// A camera without an image has nothing to write; a jpg already on disk is kept.
+				if (entry.dirty && entry.camera.getImage() != null) {
+					File file = new File(entry.owner.directory, String.format("%s_%s.jpg", 
 							entry.sn, entry.cmpId));
 					
-					FileOutputStream jpgOutputStream = null;
 					try {
-						jpgOutputStream = new FileOutputStream(file);
-						jpgOutputStream.write(entry.camera.getImage());
-					} catch (FileNotFoundException e) {
+						replaceFile(file, entry.camera.getImage());
 					} catch (IOException e) {
-					} finally {
-						if (jpgOutputStream != null) {
-							try {
-								jpgOutputStream.close();
-							} catch (IOException e) {
-							}
-						}
 					}
 				}
 			}
 			
 			jsonRoot.put("caches", jsonEntries);
 			// writeUTF takes at most 65535 encoded bytes; a longer index throws
-			// UTFDataFormatException, an IOException caught below, so no index string is written.
+			// UTFDataFormatException, an IOException caught below, and the old index file stays.
 			outputStream.writeUTF(jsonRoot.toString());
+			outputStream.flush();
+			
+			replaceFile(new File(this.directory, "cameras"), indexStream.toByteArray());
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		} catch (JSONException e) {
@@ -214,6 +208,23 @@
 				} catch (IOException e) {
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Writes content to a temporary file beside target, for example cameras.tmp, and renames it
+	 * over target. If the temporary file cannot be written completely, target is left as it was.
+	 */
+	private static void replaceFile(File target, byte[] content) throws IOException {
+		File temp = new File(target.getPath() + ".tmp");
+		try {
+			writeAll(temp, content);
+			// Some platforms do not rename onto an existing file; write it directly there.
+			if (!temp.renameTo(target)) {
+				writeAll(target, content);
+			}
+		} finally {
+			temp.delete();
 		}
 	}
 	
@@ -233,4 +244,16 @@
 	    outputStream.flush();
 	    return outputStream.toByteArray();
 	}
+	
+	/**
+	 * Overwrites the file with content; a failure to write or to close is thrown to the caller.
+	 */
+	private static void writeAll(File file, byte[] content) throws IOException {
+		FileOutputStream outputStream = new FileOutputStream(file);
+		try {
+			outputStream.write(content);
+		} finally {
+			outputStream.close();
+		}
+	}
 }
